The version check observer should tell the splash callback exactly one outcome per subscription. Today a stream that completes without delivering a response is only logged, so the splash is told nothing and may wait forever. In the other direction, a stream that delivers a response and then fails reports a code 0 error on top of the result already given, and each further item reports again. An empty stream should report code 0 like other failures, and anything arriving after the first outcome should leave the callback alone. Codes, payloads and the existing constructor must stay as they are.

The observer's job is to turn a stream into an answer the splash can act on: a forced update, a recommended update, compatible, or a failure with code 0. Nothing in it treats that answer as a single thing, though. Each event handler acts on its own, with no memory of what the callback has already been told. That one omission has two opposite consequences: sometimes the callback hears nothing at all, and sometimes it hears two answers that contradict each other.

The silent case is onComplete, which does nothing but write a log line. If the source completes without emitting, onNext and onError never run, so no callback method is called and no message is posted to the activity's handler. A splash screen normally waits on exactly such a signal before moving on, so it probably just sits there. Code 0 with a null payload is already what a stream error and unusable JSON produce, and a stream that ends with no response belongs in the same family. A new code would probably need handling on the callback side, so I reuse 0.

The double case comes from onError calling onApiError(0, null) unconditionally. Suppose an item arrives for which minimumResult and recommendedResult are both 0. The present code posts the empty message to the handler, which is the compatible signal. If the stream then fails, onError still calls onApiError(0, null), and the splash receives a failure after it has been told to proceed. With the new code the first item records that an outcome has been given, and the later error is logged and goes no further.

The same holds for repeated items. With a minimumResult of -1 on one item and 0 on the next, today the callback gets code 4 and then a compatible or recommended result, which undercuts the forced update. I let the first outcome win. This also means an item with unusable JSON settles the subscription at code 0 even if a good item follows, where today the good item would be reported as well. That is a deliberate consequence: once the splash has been told about a failure it has probably started reacting, and a second answer is no safer there than anywhere else.

I keep the state in a single boolean and route every error through one small private method that checks it, sets it and then calls onApiError. The four error sites, meaning stream error, empty completion, unusable JSON and forced update, then cannot drift apart. The two non-error branches share one assignment placed just after the forced check, since by then one of them is certain to run. In onNext I test the flag before any parsing, so a late item cannot reach those branches; its content is still logged first.

An obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it after the first outcome. I decide against it. Disposing may cancel work upstream, and in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android can bring the app down. Ignoring late events inside the observer gives the callback the same guarantee without touching the source, and onComplete and onError keep being logged as they are now.

The flag is set before the callback is invoked, not after. If a callback method throws and the source turns that into onError, the splash has already been entered once and should not be called again with code 0. Conversely, an unexpected runtime exception thrown before any outcome is chosen leaves the flag clear, so a following onError still reports the failure as it does today. A plain field is enough, because the Observable contract requires events to one observer to be delivered serially.

onSubscribe clears the flag, so the guarantee is per subscription and not per object. The API helper builds the observer with a request, a version and its listener, and that constructor is unaffected. Still, nothing here forbids subscribing the same instance a second time after the first stream has ended, and without the reset such a retry would be silent, which is the very fault I am removing. The class comment also says the other events are only logged, which stops being true for onComplete, so it has to describe the new rule.

Tests should pin the sequences more than the single events. Subscribe then complete must give one onApiError(0, null). An item followed by completion must give only the item's outcome, and an item followed by an error must not add a code 0. Two items must yield the first one's result, including when the first is code 4 or unusable JSON. An error on its own must still give code 0 once, and a second subscription on the same instance must report afresh.

@@ -2,7 +2,8 @@
  * RxJava observer that checks a version-restriction JSON response against the current version and
  * tells a splash callback the outcome. onNext picks one of three results: a forced-update error, a
  * recommended update, or a compatible signal posted to the activity's handler; stream errors and
- * malformed JSON report code 0. The other events are only logged.
+ * malformed JSON report code 0, and so does a stream that completes without any outcome. Each
+ * subscription reports at most one outcome: whatever arrives after the first is only logged.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final String currentVersion;
     public final SplashCallback callback;
 
+    // True once the callback has been told an outcome for the current subscription. Events of one
+    // stream arrive serially, so a plain field is enough.
+    private boolean outcomeReported;
+
     public VersionCheckObserver(VersionCheckRequest helper, String currentVersion, SplashCallback callback) {
         this.currentVersion = currentVersion;
         this.callback = callback;
@@ -29,26 +34,39 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         Log.d("KVRX", "onSubscribe");
+        // Every subscription is entitled to its own outcome.
+        this.outcomeReported = false;
     }
 
     @Override
     public void onError(Throwable throwable) {
 
         Log.d("KVRX", new StringBuilder("onError ").append(throwable.toString()).toString());
-        // Any stream error reaches the callback as code 0 with no payload.
-        this.callback.onApiError(0, null);
+        // A stream error reaches the callback as code 0 with no payload, unless an item has
+        // already settled the outcome.
+        this.reportError(0);
 
     }
 
     @Override
     public void onComplete() {
         Log.d("KVRX", "onComplete");
+        // A stream that ends without a response would otherwise leave the splash waiting, so it
+        // counts as a failure. After a reported outcome this does nothing.
+        this.reportError(0);
     }
 
     @Override
     public void onNext(Object o) {
         JSONObject restrictions = (JSONObject) o;
         Log.d("KVRX", new StringBuilder("onNext ").append(restrictions.toString()).toString());
+
+        // The first outcome stands; a later item must not contradict it.
+        if (this.outcomeReported) {
+            Log.d("KVRX", "onNext ignored, outcome already reported");
+            return;
+        }
+
         try {
             // getString throws JSONException if either key is missing, which the catch below turns
             // into code 0.
@@ -62,9 +80,12 @@
 
             // If the app version is lower than minimal required raise an alert
             if(minimumResult < 0){
-                this.callback.onApiError(4, null);
+                this.reportError(4);
                 return;
             }
+
+            // One of the two branches below always reports, so the outcome is settled here.
+            this.outcomeReported = true;
 
             // Recommended update
             if(recommendedResult < 0){
@@ -78,7 +99,19 @@
             }
         } catch (JSONException e) {
             Log.e("KVRXError", e.getMessage());
-            this.callback.onApiError(0, null);
+            this.reportError(0);
         }
     }
+
+    /**
+     * Reports an error code with no payload, unless this subscription already has an outcome.
+     * The flag is set before the call, so a callback that throws is not entered a second time.
+     */
+    private void reportError(int code) {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
+        this.callback.onApiError(code, null);
+    }
 }
